When several required version details are empty, the log line from getInfoStr mentions only the first. Someone who fills in pid then learns about appId, then about pkgName, one run at a time. We want the log to name every empty required field at once, separated by a comma and a space, in the order used today. Callers should also be able to get that full set of problems themselves. getError must keep returning the first message, or null when nothing is missing, and the message texts and the empty-string result must stay as they are.

getError walks the seven required fields through one chain of else-if branches, so the first empty field sets the message and every later check is skipped. getInfoStr takes that single message and logs it after the prefix "error = ". The cause of the poor log is therefore the shape of the chain: once one field fails, nothing looks at the others, and no other method here knows which fields are required.

The cost is in diagnosis. This class exists to collect version details for a report, and when validation fails the log line is the main hint as to why the result is an empty string. If an app lacks both its pid and its appId, the log says only that pid is empty. Fixing that brings out the next message on the next run, although all the information was there the first time.

The simplest-looking option is to leave the chain alone and put a second set of checks beside it that gathers everything. I don't want that, because the list of required fields would then live in two places, and a field added to one could be forgotten in the other. The opposite option, making getError itself return a joined string, would change what a public method gives back, and its comment promises only the first empty field. So I put the required fields in one table inside a new getErrors, which returns a message for each empty one, and getError becomes the first element of that list or null when the list is empty.

The table pairs each label with its current value. The labels have to be the ones used in the messages today, which matters for appId: its message reads "appid is empty", with a lower-case i, so the label is "appid" and not the field name. Every message is the label followed by " is empty", so all seven texts come out as they are now. The rows follow the order of the old chain, which is what keeps getError picking the same field.

Take pid set to "" and appId set to null, with the other five filled. Today getError returns "pid is empty" and the logged text is "error = pid is empty". With the new lines getErrors holds "pid is empty" and "appid is empty", getError still returns "pid is empty", and the logged text becomes "error = pid is empty, appid is empty". If only pkgName is empty, both versions log "error = pkgName is empty", so a single missing field reads the same as before.

In getInfoStr I only need to join the messages with a comma and a space into the existing error variable. When nothing is missing, TextUtils.join over an empty list gives an empty string rather than null. The test that follows is !TextUtils.isEmpty(error), which treats both alike, so a complete object still goes on to build its JSON. Nothing else in that method has to move.

integratedMode and engineWorkMode must stay out of the table. The reporting code that fills this class sets both to empty strings and then calls getInfoStr, so treating them as required would turn a valid report into an empty result. The comment on getError already says that they are not checked, and I repeat the point on the new method because that is now where the decision is made. The overview at the top of the file also needs mending, since it says getInfoStr calls getError and logs a single error.

A test should pin down four cases: all seven fields filled gives an empty list and a null from getError; all seven empty gives seven messages in order, starting with pid and ending with engineVerName; a gap in the middle, say only appVerCode, gives exactly that one message from both methods; and empty optional modes produce no message at all. It is also worth asserting the "appid" spelling, since that is the label most easily "corrected" by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the version details of an app and of its engine, and turns them into a JSON string for
  * reporting. getError checks the required fields in a fixed order and names the first one that is
- * empty. getInfoStr calls getError first and builds the JSON only when it finds none. Otherwise it
- * logs the error and returns an empty string.
+ * empty. getErrors names all of them. getInfoStr calls getErrors first and builds the JSON only
+ * when it finds none. Otherwise it logs every error and returns an empty string.
  */
 package com.lenovo.lsf.push.stat.vo;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionInfo {
 
@@ -54,36 +57,35 @@
      * empty. integratedMode and engineWorkMode are not checked.
      */
     public String getError() {
-        String error = null;
-        if (TextUtils.isEmpty(pid)) {
-            error = "pid is empty";
+        List<String> errors = getErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 
-        } else if (TextUtils.isEmpty(appId)) {
-            error = "appid is empty";
-
-        } else if (TextUtils.isEmpty(pkgName)) {
-            error = "pkgName is empty";
-
-        } else if (TextUtils.isEmpty(appVerName)) {
-            error = "appVerName is empty";
-
-        } else if (TextUtils.isEmpty(appVerCode)) {
-            error = "appVerCode is empty";
-
-        } else if (TextUtils.isEmpty(engineVerCode)) {
-            error = "engineVerCode is empty";
-
-        } else if (TextUtils.isEmpty(engineVerName)) {
-            error = "engineVerName is empty";
+    /**
+     * Returns one message for each empty required field, in checking order, or an empty list when
+     * all are set. The optional integratedMode and engineWorkMode are never reported.
+     */
+    public List<String> getErrors() {
+        // Each row holds the name used in the message and the current value.
+        String[][] required = {
+                {"pid", pid}, {"appid", appId}, {"pkgName", pkgName},
+                {"appVerName", appVerName}, {"appVerCode", appVerCode},
+                {"engineVerCode", engineVerCode}, {"engineVerName", engineVerName}
+        };
+        List<String> errors = new ArrayList<String>();
+        for (String[] field : required) {
+            if (TextUtils.isEmpty(field[1])) {
+                errors.add(field[0] + " is empty");
+            }
         }
 
-        return error;
+        return errors;
     }
 
     public String getInfoStr(Context context) {
         // Callers receive "" rather than null when validation fails or a JSONException occurs.
         String infoStr = "";
-        String error = getError();
+        String error = TextUtils.join(", ", getErrors());
 
         if (!TextUtils.isEmpty(error)) {
             LogUtil.logInfo(context, "AppVersionInfo.getInfoStr", "error = "
